LoginOtpRequest serves two codes, one for a first password and one for device activation, but what separates them is scattered. The kind is tested again for the loading state, the request, the destination screen and the error handler, and bare numbers such as 2, 4 and "loading + 1" only make sense with a comment that sits far from some of their uses. Changing one code, or adding another, means finding every spot and keeping them in step. Gather everything that belongs to each code in one place, so that it can be read and changed as a whole. Behaviour and the constructor must stay as they are.

The class runs one sequence for two purposes: loading on, send, go to a code screen or report an error, loading off. The sequence is shared, but what varies inside it is picked by comparing kind with 0 at four separate points. One comparison chooses a loading number, one chooses the request, one chooses the navigation effect, and one, in showError, chooses the error handler number. Nothing ties those four answers together except that each of them repeats the same test.

The numbers make this worse. The local variable loading is 2 or 4 and stands for the "on" update, while the "off" update is reached as loading + 1 in the finally block. That works only because the two values for each code happen to be neighbours. The error handler uses 1 and 2, so the number 2 means "loading on for the password code" in one place and "error handler for the device code" in another. A comment at the top of invokeSuspend explains the mapping, but showError, which holds half of it, is a different method.

The practical risk is a partial change. If someone adds a third code and extends three of the comparisons but misses the one in showError, the code still compiles, and the new code silently reports its failures through the device handler. I want the compiler to demand a complete answer for each code, and I want a reader to see that answer without assembling it from several fragments.

I considered only naming the numbers as constants. That would explain the 2 and the 4 but leave the four comparisons where they are, so the scattering would remain. I also considered splitting the class into two subclasses, one per code. The class is final and is constructed directly with an int as its last argument: the two callbacks that launch it pass 1 with a token and 0 with a null token. Subclasses would force those places to change for no gain to them.

So I go for a private enum inside the class, with one constant per code. Each constant carries its three numbers (loading on, loading off, error handler) and implements two operations: sending its request and opening its code screen. Because both operations are abstract and the numbers are constructor arguments, a further constant cannot be written without supplying all five. The loading-off number is stated outright instead of derived by adding one, so nothing depends on the two being adjacent any more.

The int kind stays as a public field and as the constructor parameter. The constructor translates it once into the enum value and keeps that in a private final field. Since kind is itself final, the two cannot drift apart, and any instance built with the same kind gets the same purpose. The translation keeps the present rule exactly: 0 is the password code and every other value is the device code. Rejecting unknown values might be tempting, but it would be a new failure that nobody asks for.

Take kind 0 with some phone and a null token. Today loading is 2, the empty-password request goes out with the phone and the device id, a success emits SetPasswordOtp with the phone and the session id, the final update is 2 + 1 = 3, and an error goes to handler 1. With the enum, the password constant holds 2, 3 and 1 directly, builds the same request from the same two values and emits the same effect. The null token is not touched on that path, before or after.

Take kind 1 with a phone and a token. Today the updates are 4 and then 5, the handler is 2, and the request carries the phone, device id, token and device info in that order before SetDeviceOtp is emitted. The device constant holds 4, 5 and 2 and does the same with the same argument order. A stray kind of 7 lands on the device path under the present comparisons, and it still does, because the single remaining comparison is also against 0.

The resumable part needs care. The request must receive this very instance as its continuation, so the sending operation takes the LoginOtpRequest and passes it on, and label is still set to 1 before the call is made. The returned value is still assigned to result inside the try, so the comparison with the suspend marker and the condition in the finally block keep their meaning: loading stays on while the call is suspended and is turned off otherwise. An exception thrown while building or sending the request still leaves through the same try.

One small shift is that the repository is looked up from the view model when the request is sent, not at every entry to invokeSuspend. The lookup is only used for sending, so a resumed run has no need of it. The operations live in a static context, which is why they reach phone, token and viewModel through the request handed to them. All of those are public fields already, so no visibility changes, and no new import is needed.

Since this is a restructuring, tests should pin the pairings and not the new shape. For each of the two kinds, a successful answer should produce the matching effect with the session id, a refused answer should reach that code's own error handling, and loading should be on while the call is suspended and off once it ends. Existing tests run kind 0 and expect a SetPasswordOtp, and run kind 1 and cast to SetDeviceOtp, so the success side has a base. The refusal and loading cases are worth checking for both kinds, because a swapped number there would compile without complaint.

@@ -30,6 +30,10 @@
     public final String token;
     public final int kind;
     /**
+     * What the kind stands for; every step that differs between the two codes goes through it.
+     */
+    private final Purpose purpose;
+    /**
      * 0 before the request is sent, 1 after it; invokeSuspend reads this to know where to resume.
      */
     public int label;
@@ -40,6 +44,7 @@
         this.phone = phone;
         this.token = token;
         this.kind = kind;
+        this.purpose = Purpose.of(kind);
     }
 
     @Override
@@ -57,20 +62,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        DeviceContextHolder repository = viewModel.navigator;
-        // StateUpdateContinuation 2/3 and ErrorResponseHandler 1 serve the password code, 4/5
-        // and 2 the device code.
-        int loading = kind == 0 ? 2 : 4;
         try {
             // Only the first entry turns loading on and sends the request. A resume with label 1
             // skips straight to reading the response.
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
-                new StateUpdateContinuation(viewModel, null, loading).invokeSuspend(Unit.INSTANCE);
+                new StateUpdateContinuation(viewModel, null, purpose.loadingOn).invokeSuspend(Unit.INSTANCE);
                 label = 1;
-                result = kind == 0
-                        ? repository.api.requestOtpForEmptyPassword(new OTPEmptyPasswordRequest(phone, repository.deviceId()), this)
-                        : repository.api.requestOtpForActiveDevice(new OTPActiveDeviceRequest(phone, repository.deviceId(), token, repository.deviceInfo()), this);
+                result = purpose.send(this);
                 // The request suspended: return now, and continue from the else branch when the
                 // response arrives.
                 if (result == suspended) {
@@ -84,7 +83,7 @@
             // Success needs both the success flag and a non-null payload, because the session id
             // is read from that payload.
             if (response.isSuccess() && sent != null) {
-                viewModel.emitAsync(kind == 0 ? new SetPasswordOtp(phone, sent.getSessionId()) : new SetDeviceOtp(phone, sent.getSessionId()));
+                purpose.openCodeScreen(this, sent);
             } else {
                 // A server refusal is wrapped as a 400 error carrying the server's message, so it
                 // reaches the same handler as a thrown failure.
@@ -97,13 +96,63 @@
             // the wait. The response, a thrown failure, or an early failure of the first step
             // leaves another value, and loading is turned off.
             if (result != suspended) {
-                new StateUpdateContinuation(viewModel, null, loading + 1).invokeSuspend(Unit.INSTANCE);
+                new StateUpdateContinuation(viewModel, null, purpose.loadingOff).invokeSuspend(Unit.INSTANCE);
             }
         }
         return Unit.INSTANCE;
     }
 
     private void showError(ErrorResponse error) {
-        new ErrorResponseHandler(viewModel, null, kind == 0 ? 1 : 2).invoke(error, null);
+        new ErrorResponseHandler(viewModel, null, purpose.errorHandler).invoke(error, null);
+    }
+
+    /**
+     * All that differs between the two codes. loadingOn and loadingOff select the
+     * StateUpdateContinuation, errorHandler selects the ErrorResponseHandler.
+     */
+    private enum Purpose {
+        SET_PASSWORD(2, 3, 1) {
+            @Override
+            Object send(LoginOtpRequest request) {
+                DeviceContextHolder repository = request.viewModel.navigator;
+                return repository.api.requestOtpForEmptyPassword(new OTPEmptyPasswordRequest(request.phone, repository.deviceId()), request);
+            }
+
+            @Override
+            void openCodeScreen(LoginOtpRequest request, SendOTPResponse sent) {
+                request.viewModel.emitAsync(new SetPasswordOtp(request.phone, sent.getSessionId()));
+            }
+        },
+        ACTIVATE_DEVICE(4, 5, 2) {
+            @Override
+            Object send(LoginOtpRequest request) {
+                DeviceContextHolder repository = request.viewModel.navigator;
+                return repository.api.requestOtpForActiveDevice(new OTPActiveDeviceRequest(request.phone, repository.deviceId(), request.token, repository.deviceInfo()), request);
+            }
+
+            @Override
+            void openCodeScreen(LoginOtpRequest request, SendOTPResponse sent) {
+                request.viewModel.emitAsync(new SetDeviceOtp(request.phone, sent.getSessionId()));
+            }
+        };
+
+        final int loadingOn;
+        final int loadingOff;
+        final int errorHandler;
+
+        Purpose(int loadingOn, int loadingOff, int errorHandler) {
+            this.loadingOn = loadingOn;
+            this.loadingOff = loadingOff;
+            this.errorHandler = errorHandler;
+        }
+
+        static Purpose of(int kind) {
+            return kind == 0 ? SET_PASSWORD : ACTIVATE_DEVICE;
+        }
+
+        /** Sends the request with the given coroutine as its continuation. */
+        abstract Object send(LoginOtpRequest request);
+
+        abstract void openCodeScreen(LoginOtpRequest request, SendOTPResponse sent);
     }
 }
